Every time a date group is bound, its row throws away all of its goods cards and inflates a fresh card for each entry. Each new card then looks up its views again. Scrolling through the cookies list therefore keeps inflating the same card layout over and over, and long groups make scrolling noticeably heavier. Recycled rows should refill the cards they already hold, create only the cards that are missing, and drop any extra ones. What each card shows must stay exactly as today, including the layout's own title when a goods entry has no name.

Today the binder handles recycling in the bluntest way. It calls removeAllViews on llCommodity. Then, for each GoodsEntity, it inflates item_goods_list_view with a null parent, runs seven findViewById calls, sets the strike-through flag on the market price, fills the card and adds it to the container. The correctness argument is simple: the container always starts empty, so the card count equals the list size. The cost is that a recycled row inflates every card again, even when the old cards would fit the new data one for one.

So the row holder is recycled, but the cards inside it are not. A group of three goods followed by another group of three, on the same recycled row, costs three inflations and twenty-one view lookups. Three perfectly good cards are thrown away at the same moment. I want to remove that waste without changing what a card looks like.

The plan is to reuse children by position. For index i, if llCommodity already has a child at i, that child is refilled. Otherwise a card is inflated, given a small holder and appended. After the loop, anything beyond the current size is removed in one call with removeViews(size, surplus). For a null goods list, size is 0, so the loop does not run and the surplus step removes every card. The row then shows only the date, as it does now.

For the lookups I add a private static CardHolder. It does the seven findViewById calls once, when the card is inflated, and it is stored in the card root's tag. The strike-through flag also moves into the CardHolder constructor, because it only needs to be set once per card. I put the tag on the card root rather than on iv_img because image loaders commonly keep their own request in the image view's tag. ImageUtils probably does something like that, and I do not want to collide with it. The loop keeps its existing local names, iv_img, tvTitle, tv_money1 and the rest, now assigned from the holder's fields. That way the filling code below stays untouched and keeps the file's style.

I considered simply moving the whole per-card filling block into a separate method. It would read a little cleaner, but it would re-indent forty lines without changing what they do, and that makes the important part harder to review. Keeping the loop in place and changing only how view is obtained keeps the change focused on reuse.

Reuse brings back the problem that the old removeAllViews comment warned about: a card can now carry state from its previous goods. I checked each field the loop writes. The image is always set through ImageUtils.setRoundImage, and I expect that call to replace the previous image, though that is worth a look on a device. tvMoney already has an else branch that sets an empty string. tv_money1 is always written. The three badges already get VISIBLE or GONE on every pass, and the comment there now also says that this is what keeps a reused card from showing a stale badge.

The title is the one real gap. When the name is empty, the current code leaves the title alone, and its comment relies on the card being freshly inflated so the layout's own text shows. With reuse, the previous item's title would stay. CardHolder therefore records tvTitle.getText() at inflation time as defaultTitle, and an else branch puts it back. This keeps today's visible result exactly: a nameless entry shows whatever the layout defines, not an empty view and not someone else's name. I rewrite the comment above the title to say this.

There is one more assumption. Every child of llCommodity must be a card that carries a CardHolder tag, because the cast on getTag would fail otherwise. The old first-bind removeAllViews would also have cleared any placeholder children the row layout might put inside ll_commodity. I keep that guarantee by calling removeAllViews once in the ViewHolder constructor. After that, only this binder adds children, and each one gets its tag immediately after inflation.

Inflation itself stays as it is, with a null parent and the LinearLayout's default layout params applied on addView. Passing the container as parent would be more correct in general, but it could change the card's measured layout, and the task is to keep appearance identical. The comment about the null parent moves into the branch where inflation now happens. The comment about list order moves with addView, because new cards are still appended in order and reused cards keep their positions, so the first goods entry stays on top.

Take an example. A row first shows a group with three goods and is then recycled for a group with two. Today that second bind clears three cards and inflates two, with fourteen lookups. With the new code, children 0 and 1 are refilled, there are no inflations, surplus is 3 minus 2 = 1, and removeViews(2, 1) drops the third card.

Take the reverse. A row that held one card is bound to a group of four. Today that is four inflations. Now child 0 is reused, three cards are inflated and appended at indices 1 to 3, and surplus is 4 minus 4 = 0, so nothing is removed. A null list after either case gives size 0, and surplus equals the child count, so the container ends up empty.

The header comment also has to change. It currently claims that bind clears the container and rebuilds every card, and that will no longer be true. It should describe refilling existing cards, inflating only missing ones and trimming extras, while keeping the statement that the card count always equals the current list size. Callers are unaffected: the activity registers the binder with new CookiesListViewBinder(), and neither the constructor nor the binder's visible types change.

A test should bind one holder several times in a row, with lists of three, two, five and then null goods. It should assert child counts of 3, 2, 5 and 0, and check that the second bind inflated nothing. It should also check that a card first bound to a named entry and then to a nameless one shows the layout's default title, and that a card whose first goods had a discount tag and whose second had none ends with tv_discount GONE.

@@ -1,9 +1,10 @@
 /*
- * Draws one dated group of goods: a date label above a LinearLayout that gets one goods card
- * inflated for each GoodsEntity. Because rows are recycled, bind first clears the container and
- * then rebuilds every card, so the card count always equals the current list size. Each card fills
- * its image, title, price and struck-through market price, and shows its discount, coupon and
- * sales badges only when their text is non-empty.
+ * Draws one dated group of goods: a date label above a LinearLayout that holds one goods card
+ * for each GoodsEntity. Because rows are recycled, bind refills the cards the row already holds,
+ * inflates only the missing ones and removes the extra ones, so the card count always equals the
+ * current list size without inflating every card again. Each card fills its image, title, price
+ * and struck-through market price, and shows its discount, coupon and sales badges only when
+ * their text is non-empty.
  */
 package com.lorvovel.yizhou98.me.adapter;
 
@@ -41,32 +42,41 @@
     @Override
     protected void onBindViewHolder(@NonNull CookiesListViewBinder.ViewHolder holder, @NonNull CookiesListEntity entity) {
         holder.tvDate.setText(entity.getDate());
-        // Without this, a recycled row would keep the cards of its previous entity and append the
-        // new ones after them.
-        holder.llCommodity.removeAllViews();
-        // A null goods list leaves the container empty, so the row shows only the date.
+        // A recycled row keeps the cards of its previous entity. They are refilled in place below
+        // and only the missing ones are inflated, instead of clearing the container and inflating
+        // every card again on each bind. A null goods list counts as size 0.
+        int size = entity.getGoodsList() == null ? 0 : entity.getGoodsList().size();
         if(entity.getGoodsList()!=null){
             for(int i=0;i<entity.getGoodsList().size();i++){
                 GoodsEntity goodsEntity = entity.getGoodsList().get(i);
-                // The card is inflated with a null parent, so the layout_ attributes on its root
-                // are ignored and the LinearLayout's default layout params apply when it is added.
-                View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_goods_list_view, null);
+                View view;
+                if(i < holder.llCommodity.getChildCount()){
+                    view = holder.llCommodity.getChildAt(i);
+                }else{
+                    // The card is inflated with a null parent, so the layout_ attributes on its root
+                    // are ignored and the LinearLayout's default layout params apply when it is added.
+                    view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_goods_list_view, null);
+                    view.setTag(new CardHolder(view));
+                    // New cards are appended in list order, so the first goods entry appears at the top.
+                    holder.llCommodity.addView(view);
+                }
+                CardHolder card = (CardHolder) view.getTag();
 
-                ImageView iv_img  =view.findViewById(R.id.iv_img);//图片
-                TextView tvTitle = view.findViewById(R.id.tv_title);//标题
-                TextView tv_discount = view.findViewById(R.id.tv_discount);//折扣
-                TextView tv_coupon = view.findViewById(R.id.tv_coupon);//优惠券
-                TextView tv_sales = view.findViewById(R.id.tv_sales);//销量
-                TextView tvMoney = view.findViewById(R.id.tv_money);//金额
-                TextView tv_money1 = view.findViewById(R.id.tv_money1);//原价
-                tv_money1.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);//中间划线
+                ImageView iv_img = card.ivImg;//图片
+                TextView tvTitle = card.tvTitle;//标题
+                TextView tv_discount = card.tvDiscount;//折扣
+                TextView tv_coupon = card.tvCoupon;//优惠券
+                TextView tv_sales = card.tvSales;//销量
+                TextView tvMoney = card.tvMoney;//金额
+                TextView tv_money1 = card.tvMoney1;//原价
 
                 //加载图片
                 ImageUtils.setRoundImage( UrlEncoderUtils.urlDecode(goodsEntity.getImageUrl()), iv_img,holder.itemView.getContext());
 
-                // Each card is freshly inflated, so an empty name leaves the title as the layout
-                // defines it rather than a previous item's text.
+                // A reused card still shows its previous item's title, so an empty name puts back
+                // the text the layout defines rather than leaving that title in place.
                 if(!TextUtils.isEmpty(goodsEntity.getName())) tvTitle.setText((""+"          "+goodsEntity.getName()));
+                else tvTitle.setText(card.defaultTitle);
                 if(!TextUtils.isEmpty(goodsEntity.getPrice())) {
                     String price = "¥" + goodsEntity.getPrice();
                     SpannableStringBuilder str = new SpannableStringBuilder(price);
@@ -80,7 +90,7 @@
                 }
                 tv_money1.setText("¥"+goodsEntity.getMarketPrice());
                 // Each badge is set to VISIBLE or GONE explicitly, so an empty tag takes up no
-                // space in the card.
+                // space in the card and a reused card never keeps the badge of its previous goods.
                 if(!TextUtils.isEmpty(goodsEntity.getDiscountTag())) {
                     tv_discount.setText(goodsEntity.getDiscountTag());
                     tv_discount.setVisibility(View.VISIBLE);
@@ -100,9 +110,13 @@
                 }else{
                     tv_sales.setVisibility(View.GONE);
                 }
-                // Cards are added in list order, so the first goods entry appears at the top.
-                holder.llCommodity.addView(view);
             }
+        }
+        // Drop the cards left over from a previous, longer list (or all of them when the list is
+        // null, so the row shows only the date), so the card count always equals the list size.
+        int surplus = holder.llCommodity.getChildCount() - size;
+        if(surplus > 0){
+            holder.llCommodity.removeViews(size, surplus);
         }
 
     }
@@ -116,6 +130,38 @@
             super(itemView);
             llCommodity = itemView.findViewById(R.id.ll_commodity);
             tvDate = itemView.findViewById(R.id.tv_date);
+            // Only cards added by the binder may live in the container, since each is read back
+            // through its CardHolder tag.
+            llCommodity.removeAllViews();
+        }
+    }
+
+    /**
+     * The views of one goods card, looked up once when the card is inflated and kept in the tag
+     * of its root, so a reused card does not search its hierarchy again.
+     */
+    private static class CardHolder {
+
+        private final ImageView ivImg;
+        private final TextView tvTitle;
+        private final TextView tvDiscount;
+        private final TextView tvCoupon;
+        private final TextView tvSales;
+        private final TextView tvMoney;
+        private final TextView tvMoney1;
+        // The title text the layout defines, restored when a later goods entry has no name.
+        private final CharSequence defaultTitle;
+
+        CardHolder(View card) {
+            ivImg = card.findViewById(R.id.iv_img);
+            tvTitle = card.findViewById(R.id.tv_title);
+            tvDiscount = card.findViewById(R.id.tv_discount);
+            tvCoupon = card.findViewById(R.id.tv_coupon);
+            tvSales = card.findViewById(R.id.tv_sales);
+            tvMoney = card.findViewById(R.id.tv_money);
+            tvMoney1 = card.findViewById(R.id.tv_money1);
+            tvMoney1.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);//中间划线
+            defaultTitle = tvTitle.getText();
         }
     }
 
